The password screen accepts a "new" password that is identical to the one being replaced, and it accepts the account's own mobile number as a password. Both pass today because the only rules are 6–20 characters and letters or digits. An eleven-digit phone number satisfies both, and so does simply retyping the old password. Such a request costs a round trip and logs the user out without changing anything, or leaves a trivially guessable password. The screen should refuse both cases locally with a clear message, in set mode and in change mode alike.

The confirm-button branch of onClick validates the new password twice, once for each mode, with the same three checks in the same order. The field must not be empty. Its trimmed length must lie between 6 and 20 inclusive. It must match ^[A-Za-z0-9]+$. If it passes, the code puts oldpassword and newpassword into params and starts the POST. Nothing compares the new password with the old one, and nothing compares it with the phone number.

The phone number is already at hand. AppInit reads the "mobile" extra into a local String mobile and then throws it away. The account tests start this activity with that extra, so in practice the number can arrive. It is just never used.

Two concrete cases show the gap. In change mode, with old field "abc123" and new field "abc123", the old password is non-empty and the new one is 6 characters and alphanumeric. Both values get posted, and on status 0 the handler clears the session, broadcasts "logout" and finishes with result 2. The user is logged out for a change that changed nothing. In set mode with mobile "13800138000", typing "13800138000" in both fields passes: 11 characters, all digits, confirmation equal. So the login password becomes the login name.

After the change, the first case stops at a toast "新密码不能与原密码相同" before any request, and the second stops at "密码不能与手机号相同". A password like "abc12345" behaves exactly as before in both modes.

Because the same new rules must apply in both branches, I move the new-password checks into one private method, checkNewPassword. It shows the matching toast and returns false when a rule fails. Adding two more else-if arms to each copy would mean four near-identical blocks that must stay in sync. The duplication is already visible in the mixed indentation of the change-mode copy. The helper keeps the existing three toasts, texts and order unchanged. It only appends the two new rules after the pattern check, so a too-short or non-alphanumeric password still gets the message it gets today.

The old-password rule reads the oldPassword field rather than taking a parameter. In set mode onClick assigns oldPassword = "" before the checks, and in change mode it reads and trims the first field before the new password is looked at. So when checkNewPassword runs, oldPassword already holds the right value for the current submit. The rule is guarded by oldPassword.length() > 0, which makes it a no-op in set mode without a separate mode test. Passing both values as arguments would also work, but then every call site would have to pass things the fields already carry.

For the mobile rule I turn the local in AppInit into a field initialised to "". I assign it only when bundle.getString("mobile") is non-null, and I trim it, since the password side is trimmed too. An absent intent, absent extras or absent key all leave it empty, and the rule is guarded by mobile.length() > 0. A screen opened without the extra therefore behaves as it does now. I update the AppInit Javadoc to say so, since it currently only talks about "igval".

I use exact String.equals for both comparisons. The server probably treats passwords case-sensitively, so "ABC123" replacing "abc123" is a real change and must stay allowed. Containment checks, such as rejecting any password that includes the phone number, would be a broader policy. They could reject passwords users already rely on, and the task is only about the two degenerate cases. A mobile value with a "+" or spaces inside can never equal a password that passed the alphanumeric pattern, so such values are harmless rather than wrong.

The confirmation field in set mode keeps its own checks. Once the first field passes checkNewPassword, the confirmation must equal it, so it inherits the new rules without extra code. In change mode confirmPassword is still copied from newPassword after the checks. Nothing about params, the URL, the reply handling or result code 2 changes. The request just isn't sent in the two rejected cases.

The comment above the set-mode checks gives worked examples of trimming and the pattern. Those examples stay true, and I extend it to mention that the helper now also refuses the mobile number. In change mode I add a short note that the same helper refuses reuse of the old password, because the existing comment only describes the check on the old field.

The length toast text "请输入6-20位密码" and the pattern toast text stay character for character. The two new toasts are plain Chinese in the same style as the rest of the screen. The hints set in DataInit don't mention the new rules. I leave them, because the toasts explain the refusal at the moment it happens and the hints are about the format.

A test should pin down four things. In change mode, entering the same valid string in both fields posts nothing and shows the reuse toast. In either mode, with the "mobile" extra set, a password equal to it is refused, and when the extra is absent the same password is accepted. An old password differing only in case is still accepted. The existing cases for empty, too short, too long and non-alphanumeric input should keep producing their current messages, which confirms the order of checks survived the move into the helper.

@@ -84,10 +84,16 @@
 	 */
 	private String responseText = "";
 	private boolean isSettingPassword = false; // 是否为设置密码
+	/**
+	 * Account mobile number from the "mobile" extra, trimmed; empty when the extra is absent, in
+	 * which case a new password is not compared against it.
+	 */
+	private String mobile = "";
 
 	/**
 	 * Bundle.getBoolean returns false when the "igval" key is absent, so a missing intent, missing
-	 * extras or missing key all leave the screen in change mode.
+	 * extras or missing key all leave the screen in change mode. A missing "mobile" value leaves
+	 * the mobile field empty, so the new password is then not checked against it.
 	 */
 	protected void AppInit() {
 		setContentView(R.layout.activity_password);
@@ -97,7 +103,10 @@
 			Bundle bundle = intent.getExtras();
 			if (bundle != null) {
 				isSettingPassword = bundle.getBoolean("igval");
-				String mobile = bundle.getString("mobile");
+				String mobileExtra = bundle.getString("mobile");
+				if (mobileExtra != null) {
+					mobile = mobileExtra.trim();
+				}
 			}
 		}
 	}
@@ -193,6 +202,32 @@
 		newPassWordEditText.setText("");
 	}
 
+	/**
+	 * Checks a trimmed new password against the length, character and reuse rules and shows the
+	 * matching toast for the first rule that fails. The old-password rule reads oldPassword, so
+	 * it must be assigned before this is called; it is skipped while oldPassword is empty, as in
+	 * set mode. Returns true when the password may be sent.
+	 */
+	private boolean checkNewPassword(String password) {
+		if (password.length() == 0) {
+			ToastUtil.showToast(this, "请输入新密码");
+			return false;
+		} else if (password.length() < 6 || password.length() > 20) {
+			ToastUtil.showToast(this, "请输入6-20位密码");
+			return false;
+		} else if (!password.matches("^[A-Za-z0-9]+$")) {
+			ToastUtil.showToast(this, "密码必须由字母或数字组成");
+			return false;
+		} else if (mobile.length() > 0 && password.equals(mobile)) {
+			ToastUtil.showToast(this, "密码不能与手机号相同");
+			return false;
+		} else if (oldPassword.length() > 0 && password.equals(oldPassword)) {
+			ToastUtil.showToast(this, "新密码不能与原密码相同");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -204,16 +239,10 @@
 
                 // The text is trimmed before the checks. For example, "  abc123 " becomes "abc123"
                 // (6 characters) and passes; "abc12" (5) fails the length check; "abc_123" fails
-                // the pattern because only ASCII letters and digits are allowed.
+                // the pattern because only ASCII letters and digits are allowed. A password equal
+                // to the account mobile number is refused as well.
                 newPassword = passWordEditText.getText().toString().trim();
-                if (newPassword.length() == 0) {
-                    ToastUtil.showToast(this, "请输入新密码");
-                    return;
-                } else if(newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.showToast(this, "请输入6-20位密码");
-                    return;
-                } else if (!newPassword.matches("^[A-Za-z0-9]+$")) {
-                    ToastUtil.showToast(this, "密码必须由字母或数字组成");
+                if (!checkNewPassword(newPassword)) {
                     return;
                 }
 
@@ -234,15 +263,10 @@
 					return;
 				}
 
+				// The new password gets the same checks as in set mode, and it also may not
+				// repeat the old password just read.
 				newPassword = newPassWordEditText.getText().toString().trim();
-				if (newPassword.length() == 0) {
-					ToastUtil.showToast(this, "请输入新密码");
-					return;
-				} else if(newPassword.length() < 6 || newPassword.length() > 20) {
-                    ToastUtil.showToast(this, "请输入6-20位密码");
-                    return;
-                } else if (!newPassword.matches("^[A-Za-z0-9]+$")) {
-					ToastUtil.showToast(this, "密码必须由字母或数字组成");
+				if (!checkNewPassword(newPassword)) {
 					return;
 				}
 
